The add-address and edit-address requests on this screen are two nearly identical copies of the same background-thread code. Each one interrupts the previous thread, parses the reply, checks for errorCode 8000 and posts a message. The handler then repeats the same finish-with-result steps for both success codes. Any fix to reply handling has to be made twice and can drift between the copies. I want one shared path for running an address request and handling its reply. The add request must still require returnValue, and toasts, result code and message codes must not change.

Today obtain_save_address and obtain_add_address each build their own anonymous Runnable. Each one calls ThreadHelper.interrupt on the shared thread field, replaces it, calls a PersonServer method, parses the reply into a JSONObject, reads serverStatus, errorCode and returnMessage, and posts either a success code or FAILURE_WHAT. The only real differences are which PersonServer method runs, which success code is posted (SUCCESS_SAVE_MSG or SUCCESS_ADD_MSG), and that the add path also calls getString("returnValue"). A reply without returnValue therefore throws JSONException on the add path but not on the save path. The rest is copied line for line, down to the redundant `else if (errorCode != 8000)` that can only ever be true.

handleMessage repeats itself the same way. The SUCCESS_ADD_MSG and SUCCESS_SAVE_MSG branches both build a new Intent, call setResult(1, intent) and finish(). Only the toast text differs: "新增成功" in one and "修改成功" in the other.

I want one private helper that owns the thread handling and the reply parsing. It takes three things: the call to make, the message code to post on success, and whether returnValue is required. The call needs to run on the background thread, and the file is written in the old anonymous-class style, so a small private interface with a single `String call()` method fits best. Each public method then wraps its PersonServer call in an anonymous AddressRequest and passes it on. I keep obtain_save_address and obtain_add_address protected and leave their signatures unchanged. onClick calls them with the same arguments, and other code such as tests may rely on those names.

I thought about passing a boolean "isAdd" and branching inside the helper on which PersonServer method to call. That keeps the two server calls tangled into the shared code, though, and the helper would need both the userId and the uuid argument. With the request object, each caller keeps its own argument list (userId for add, uuid for save) and the helper does not care which it is. I keep requireReturnValue as a separate flag rather than deriving it from the success code, because it describes the reply contract and not the message.

Behaviour has to stay exactly the same. The helper still reads serverStatus, errorCode and returnMessage with getInt and getString, even though it uses none of the values except errorCode. Dropping those reads would stop a missing key from throwing, and that would change when the user gets a toast. When requireReturnValue is true, the helper calls obj.getString("returnValue") as a plain statement, so a missing key still throws on the add path. A catch of JSONException that only prints the stack trace remains, so malformed replies still post nothing. I replace `else if (errorCode != 8000)` with a plain `else`, which is the same condition.

Two examples show this. Take a reply with errorCode 8000, serverStatus and returnMessage present, and no returnValue. Today the add path throws at getString("returnValue"), prints the trace and posts nothing, while the save path posts SUCCESS_SAVE_MSG. With the helper, the add path passes requireReturnValue true and still throws and posts nothing, and the save path passes false and still posts SUCCESS_SAVE_MSG. Now take a reply with all keys present and errorCode 1001. Both paths post FAILURE_WHAT today, and handleMessage shows "数据处理失败,请稍后重试". The helper's else branch posts the same FAILURE_WHAT.

The thread handling moves into the helper unchanged. It calls ThreadHelper.interrupt(thread), assigns a new Thread and calls ThreadHelper.start(thread), so the shared field still holds only the newest request. I move the comment about that into the helper, because that is where the code now lives. The helper's javadoc takes over the earlier remarks about missing keys and the single success value, so none of that note is lost. The Runnable reads request, successWhat and requireReturnValue from the helper's parameters, so those parameters have to be final.

In handleMessage I merge the two success branches into one condition, `msg.what == SUCCESS_ADD_MSG || msg.what == SUCCESS_SAVE_MSG`. The toast text is chosen by comparing msg.what with SUCCESS_ADD_MSG, so an add still shows "新增成功" and an edit still shows "修改成功". Both still set result code 1 and finish. The comment about result code 1 rather than RESULT_OK stays with the setResult call. FAILURE_WHAT is 0, SUCCESS_ADD_MSG is 1 and SUCCESS_SAVE_MSG is 2, so none of them overlap and the combined condition cannot catch the failure code.

The interface only needs to be visible inside the activity, so I declare it private and nested next to the fields. That keeps it out of the package API.

A test should pin down the cases above. Drive the activity with flag 0 and with a non-zero flag, stub PersonServer replies, and check three things. With errorCode 8000 and all keys, the activity finishes with result code 1 and shows the right toast for each mode. With any other errorCode, the failure toast appears. With returnValue missing, nothing is posted in add mode, while edit mode still succeeds.

@@ -62,6 +62,13 @@
 	private Address_huoqu address_huoqu;
 	private int flag;// 0表示新增收货地址 1表示修改收货地址
 	private View view;
+
+	/**
+	 * One PersonServer call for this form, run on the background thread by startAddressRequest.
+	 */
+	private interface AddressRequest {
+		String call();
+	}
 
 	@Override
 	public void setContentView() {
@@ -129,6 +136,41 @@
 	protected void obtain_save_address(final String mobile, final String name, final String address,
 			final String provinceId, final String cityId, final String areaId, final String uuid,
 			final String randomKey, final String secretKey) {
+		startAddressRequest(new AddressRequest() {
+
+			@Override
+			public String call() {
+				return personserver.obtain_save_address(mobile, name, address, provinceId, cityId, areaId, uuid,
+						randomKey, secretKey);
+			}
+		}, SUCCESS_SAVE_MSG, false);
+	}
+
+	/**
+	 * 调用新增收货地址接口
+	 */
+	protected void obtain_add_address(final String mobile, final String name, final String address,
+			final String provinceId, final String cityId, final String areaId, final String userId,
+			final String randomKey, final String secretKey) {
+		startAddressRequest(new AddressRequest() {
+
+			@Override
+			public String call() {
+				return personserver.obtain_add_address(mobile, name, address, provinceId, cityId, areaId, userId,
+						randomKey, secretKey);
+			}
+		}, SUCCESS_ADD_MSG, true);
+	}
+
+	/**
+	 * Runs request on a background thread and posts successWhat when errorCode is 8000, the only
+	 * success value; any other code sends FAILURE_WHAT. serverStatus, errorCode and returnMessage
+	 * must be present, and returnValue too when requireReturnValue is set. A JSONException, such
+	 * as a missing key, is only printed. No message reaches the handler, so the user sees no
+	 * toast.
+	 */
+	private void startAddressRequest(final AddressRequest request, final int successWhat,
+			final boolean requireReturnValue) {
 		// The shared thread field goes to ThreadHelper.interrupt and is then replaced, so it only
 		// ever holds the newest request.
 		ThreadHelper.interrupt(thread);
@@ -136,58 +178,20 @@
 
 			@Override
 			public void run() {
-				String str_json = personserver.obtain_save_address(mobile, name, address, provinceId, cityId, areaId,
-						uuid, randomKey, secretKey);
+				String str_json = request.call();
 				try {
 					JSONObject obj = new JSONObject(str_json);
 					int serverStatus = obj.getInt("serverStatus");
 					int errorCode = obj.getInt("errorCode");
 					String returnMessage = obj.getString("returnMessage");
-					// errorCode 8000 is the only success value; any other code sends FAILURE_WHAT.
+					if (requireReturnValue) {
+						obj.getString("returnValue");
+					}
 					if (errorCode == 8000) {
-						// 保存修改收货地址成功
-						MessageUtil.sendMsg(handler, SUCCESS_SAVE_MSG, null);
-					} else if (errorCode != 8000) {
-						// 保存修改收货地址失败
-						MessageUtil.sendMsg(handler, FAILURE_WHAT, null);
-					}
-				} catch (JSONException e) {
-					// A JSONException, such as a missing key, is only printed. No message reaches
-					// the handler, so the user sees no toast.
-					e.printStackTrace();
-				}
-			}
-		});
-
-		ThreadHelper.start(thread);
-	}
-
-	/**
-	 * 调用新增收货地址接口
-	 */
-	protected void obtain_add_address(final String mobile, final String name, final String address,
-			final String provinceId, final String cityId, final String areaId, final String userId,
-			final String randomKey, final String secretKey) {
-		ThreadHelper.interrupt(thread);
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String str_json = personserver.obtain_add_address(mobile, name, address, provinceId, cityId, areaId,
-						userId, randomKey, secretKey);
-				try {
-					JSONObject obj = new JSONObject(str_json);
-					int serverStatus = obj.getInt("serverStatus");
-					int errorCode = obj.getInt("errorCode");
-					String returnMessage = obj.getString("returnMessage");
-					// returnValue is required here as well. If the key is missing, getString
-					// throws JSONException and neither message is sent.
-					String returnValue = obj.getString("returnValue");
-					if (errorCode == 8000) {
-						// 新增收货地址成功
-						MessageUtil.sendMsg(handler, SUCCESS_ADD_MSG, null);
-					} else if (errorCode != 8000) {
-						// 新增收货地址失败
+						// 收货地址保存成功
+						MessageUtil.sendMsg(handler, successWhat, null);
+					} else {
+						// 收货地址保存失败
 						MessageUtil.sendMsg(handler, FAILURE_WHAT, null);
 					}
 				} catch (JSONException e) {
@@ -204,15 +208,10 @@
 		super.handleMessage(msg);
 		if (msg.what == FAILURE_WHAT) {
 			showToast("数据处理失败,请稍后重试");
-		} else if (msg.what == SUCCESS_ADD_MSG) {
-			showToast("新增成功");
+		} else if (msg.what == SUCCESS_ADD_MSG || msg.what == SUCCESS_SAVE_MSG) {
+			showToast(msg.what == SUCCESS_ADD_MSG ? "新增成功" : "修改成功");
 			intent = new Intent();
 			// The caller gets result code 1, not RESULT_OK, after a successful add or edit.
-			setResult(1, intent);
-			finish();
-		} else if (msg.what == SUCCESS_SAVE_MSG) {
-			showToast("修改成功");
-			intent = new Intent();
 			setResult(1, intent);
 			finish();
 		}
